The banners screen mishandles incomplete entries in an otherwise valid answer. If the data array has entries but none of them is a banner object, no card is added, yet the empty view stays hidden, so the user sees a blank screen with no explanation. A banner whose title is JSON null shows the word "null", and a blank title shows nothing instead of the usual "Promotion Banner". An image given as JSON null still starts a pointless download of "null". The screen should show the empty view whenever no card appears, and treat null or blank fields as missing.

Today the success handler decides between cards and the empty view by looking at the array alone. When the status is true and `data.length() > 0`, it calls `renderBanners` and never shows `layoutBannersEmpty`. But `renderBanners` skips every entry for which `optJSONObject(i)` returns null, and its own comment says the container can end up with fewer cards than `data.length()`. The extreme case is zero cards. With `{"status":true,"data":[42,"x"]}` the array length is 2, so the empty view stays hidden. Both entries are skipped, and the progress bar has already been hidden. The user is left with a blank screen and nothing saying that no banners exist.

I think the fix belongs in the decision itself, not in a second check of the array. Counting object entries up front would duplicate the skip rule that already lives inside `renderBanners`, and the two copies could drift apart. Instead `renderBanners` returns how many cards it actually added. The handler shows the empty view when that number is 0, or when there is no usable `data` at all. `renderBanners` is private, so changing its return type from void to int affects no other class. An empty array gives 0 without entering the loop, so the old `data.length() > 0` test is no longer needed.

The second weakness has the same cause: a field that is present but carries nothing. The title comes from `optString("title", "Promotion Banner")`. The fallback only applies when the key is missing. In the platform's org.json, a key holding JSON null is turned into the text "null", so `{"title":null}` puts the literal word "null" on the card. A title of `"   "` shows a blank line instead of the default the comment promises. The image is read the same way with `optString("image", "")`. So `{"image":null}` yields "null", which is not empty, and a download of "null" starts, fails and prints a stack trace. The card then keeps its placeholder anyway.

For both fields I want one small reading rule. `isNull(key)` is true when the key is missing or holds JSON null, and in that case the value is an empty string. Otherwise the value is the `optString` text, trimmed. The title then falls back to "Promotion Banner" when that result is empty, and the image download only starts for a non-empty result. A static helper next to `renderBanners` keeps the title and image lines short and makes the rule the same for both fields. I prefer that over writing two separate null checks inline.

Counting stays at the card level. An object entry with no title and no image still produces a card: placeholder icon and "Promotion Banner". That is what happens today, and such a card is counted as shown. Only entries that produce no card at all leave the count at zero. Trimming the image URL also means a whitespace-only URL no longer triggers a download, which matches treating it as missing.

Some behaviour stays as it is. A failed request and unparseable JSON still lead to the empty view through the existing `onFailure` and catch paths. `{"status":false,...}` still gives a null `data` and the empty view. Cards are still added in array order. Real titles and URLs reach the card and `NetworkClient.loadImage` unchanged, apart from surrounding whitespace being trimmed.

Two more examples. With `{"status":true,"data":[{"title":null,"image":null}]}` the present code shows one card titled "null" and fires a doomed image request. The new code shows one card titled "Promotion Banner", makes no request, and keeps the empty view hidden because the count is 1. With `{"status":true,"data":[42,"x"]}` the new code counts 0 cards and shows the empty view.

A test should pin down three things. First, an array of only non-object entries leaves the container empty with `layoutBannersEmpty` visible. Second, a banner with a null or blank title shows "Promotion Banner". Third, a null image starts no download. The comments on the status check, on `renderBanners` and on the title line need to describe the count and the null handling.

@@ -106,9 +106,10 @@
                         // {"status":false,"data":[...]} leaves data null and still shows the empty
                         // view.
                         JSONArray data = json.optBoolean("status", false) ? json.optJSONArray("data") : null;
-                        if (data != null && data.length() > 0) {
-                            renderBanners(data);
-                        } else {
+                        // renderBanners can skip every entry, so the empty view depends on the
+                        // number of cards actually shown rather than on data.length().
+                        int shown = data != null ? renderBanners(data) : 0;
+                        if (shown == 0) {
                             layoutBannersEmpty.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
@@ -130,9 +131,11 @@
 
     /**
      * Adds cards in array order and skips entries that are not JSON objects, so the container can
-     * end up with fewer cards than data.length().
-     */
-    private void renderBanners(JSONArray data) {
+     * end up with fewer cards than data.length(). Returns the number of cards added, which is 0
+     * when data is empty or holds no JSON objects.
+     */
+    private int renderBanners(JSONArray data) {
+        int shown = 0;
         for (int i = 0; i < data.length(); i++) {
             JSONObject banner = data.optJSONObject(i);
             if (banner == null) continue;
@@ -159,15 +162,17 @@
             itemLayout.addView(ivBanner);
 
             TextView tvTitle = new TextView(this);
-            // A banner without a title shows "Promotion Banner".
-            tvTitle.setText(banner.optString("title", "Promotion Banner"));
+            // A banner whose title is missing, JSON null or blank shows "Promotion Banner".
+            String title = textField(banner, "title");
+            tvTitle.setText(title.isEmpty() ? "Promotion Banner" : title);
             tvTitle.setTextSize(15f);
             tvTitle.setTextColor(getResources().getColor(R.color.text_primary));
             tvTitle.setTypeface(null, android.graphics.Typeface.BOLD);
             tvTitle.setPadding(0, dpToPx(8), 0, 0);
             itemLayout.addView(tvTitle);
 
-            String imageUrl = banner.optString("image", "");
+            // A missing, JSON null or blank image starts no download.
+            String imageUrl = textField(banner, "image");
             if (!imageUrl.isEmpty()) {
                 // Each banner gets its own download, sent with no Authorization header. The
                 // callback holds this card's final ivBanner, so each bitmap lands in its own card
@@ -188,7 +193,18 @@
 
             card.addView(itemLayout);
             bannersContainer.addView(card);
+            shown++;
         }
+        return shown;
+    }
+
+    /**
+     * Reads a banner field as trimmed text, giving an empty string when the key is missing or
+     * holds JSON null, so neither case turns into the literal text "null".
+     */
+    private static String textField(JSONObject banner, String key) {
+        if (banner.isNull(key)) return "";
+        return banner.optString(key, "").trim();
     }
 
     /**
